The recording test only ever grants the microphone prompt, so nothing checks what happens when the user refuses it. Cover a refusal: nothing may start or be written, and a later record request must prompt again and still work once granted.

The test sends "*gravar", waits for the permission request and checks that no service has started. It then answers with PERMISSION_GRANTED and goes on to the start command. The only result it passes to onRequestPermissionsResult is the grant, so the refusal branch is never exercised. An app that started RecordingService on any answer, whatever its value, would still get through these lines.

I want the refusal to come first in the same test, before the shadow grant is set, because at that point the microphone really is unavailable. The test then repeats the request and continues along the grant path. This also pins down that one refusal does not block later attempts, which a separate test ending at the refusal would miss. Both answers need the same callback and idle, so a small helper next to request takes the result code and replies to the activity's latest permission request. It builds one result per requested permission, so the result array always matches the permissions array.

The second wait needs care. After the refusal, lastRequestedPermission still holds the first request, so polling for a non-null value would return immediately even if the app never asked again. Comparing by identity with the refused request makes the poll wait for a new one. This relies on the app consuming pedido after acting on it, so that a second "*gravar" counts as a new request. That is probably so, but it should be confirmed by running the test.

For the single RECORD_AUDIO permission, the present lines deliver only an array holding PERMISSION_GRANTED, which is 0. With the new lines, an array holding PERMISSION_DENIED, which is -1, arrives first. After it, nextStartedService must be null, the recording state must be false and today's note must not exist. The second prompt then receives 0, and the existing checks on the permission name and the start command apply to that prompt.

@@ -75,23 +75,39 @@
         app.idle()
     }
 
+    /**
+     * Answers the latest permission request with the given PackageManager result for each
+     * permission in it. It then idles, so the app has handled the answer.
+     */
+    private fun answerPermission(result: Int) {
+        val asked = shadowOf(app.activity).lastRequestedPermission
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        app.idle()
+    }
+
     @Test
     fun recordingAsksForTheMicrophoneIsRefusedWhenOffAndDiscardLeavesNothing() {
         note("a.md", "a\n")
         // Idles once after start, so the request below reaches a settled Home.
         app = AppDriver().apply { idle() }
-        // No microphone yet: the permission is asked, and the grant starts the recording.
+        // No microphone yet: the permission is asked, and a refusal starts and writes nothing.
         request("*gravar")
         // Polls until the activity has asked for a permission.
-        val asked = app.until { shadowOf(app.activity).lastRequestedPermission }
+        val refused = app.until { shadowOf(app.activity).lastRequestedPermission }
+        answerPermission(PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(ctx).nextStartedService)
+        assertFalse(RecordingService.state.value.recording || today.exists())
+        // The next request asks again, and the grant starts the recording. The identity check
+        // skips the request that was refused.
+        request("*gravar")
+        val asked = app.until { shadowOf(app.activity).lastRequestedPermission?.takeIf { it !== refused } }
         // Nothing may be started before the grant arrives.
         assertNull(shadowOf(ctx).nextStartedService)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
         // The shadow grant is set before the result callback, so any permission check made while
         // the result is handled sees it granted.
         shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        app.idle()
+        answerPermission(PackageManager.PERMISSION_GRANTED)
         // The start command appears only once the grant has been handled.
         val start = app.until { shadowOf(ctx).nextStartedService }
         // Robolectric does not run started services, so the service is built with that intent and
